The bundling actions can turn product inventory records into temporary rebundle rows for only one target bundle at a time. An action that moves records to several bundles in one go has to convert each group separately and join the results itself, and nothing notices when the same record has been sent to two different bundles.

Subclasses should be able to convert records grouped by target bundle in one step and get a single list back. A record assigned to two different bundles should be refused with an IllegalArgumentException. The existing single-bundle conversion must keep working as it does.

The present helper, convertToTempRebundleInfoList, takes a date, one bundleId and a list of ProductInventoryBO. It builds one row per record in input order, and every row gets that same bundleId. This fits an action with a single target. The header comment says as much: the rows point at one target bundle.

The gap appears as soon as one operation has more than one target. The signature has no room for that, so a subclass would have to loop over its groups, call the helper for each and collect the rows. The looping is merely tedious, but the separate calls also hide a real mistake. Each call sees only its own group, so none of them can tell that a record in this group was already given to another bundle. The result would be two rows for one inventory record with contradictory targets, and which of them wins would probably depend on how the rows are applied later.

I want the grouped form to live beside the existing helper in this base class, since every bundling action can reach it there. Its input is a map from bundle id to the records going to that bundle, which says directly what the operation means. A map from record to bundle would rule out conflicts by shape, but only if ProductInventoryBO has suitable equality, and that would have to be checked first. Keying the conflict check on getOid avoids that question.

I do not touch the body of the single-bundle helper. RebundleInstancesAction calls it with a date, a bundle id and a list, and that call has to compile and return what it returns today. The grouped method delegates to it once per map entry, so the rule for filling a row stays in one place. That includes the border flag, which is true only when the record starts strictly before firstNotSignedDate. With a first unsigned date of 1 March, a record starting on 28 February gets true and one starting at exactly that date gets false, whichever method is called. I give the grouped method its own name so that the difference is plain where it is called.

Take bundle 10 with records 1 and 2, and bundle 20 with record 3. Today that takes two calls, returning two rows and one row, which the caller must join. With the grouped method one call returns three rows: 1 and 2 aimed at 10, and 3 aimed at 20, provided the map iterates 10 first. The order of the groups is the map's own iteration order, so a caller who cares should pass a LinkedHashMap or a sorted map. I say that in the Javadoc rather than impose a sort nobody asked for.

Now put record 7 under both 10 and 20. Today the two calls both succeed and yield two rows for record 7 with different targets. The grouped method throws IllegalArgumentException with the message "Product inventory 7 is assigned to both bundle 10 and bundle 20", again with 10 iterated first. An unchecked exception suits this, because the contradiction comes from the calling code and not from the state of the system. The check runs over the whole map before any row is built.

I compare the two bundle ids and do not simply reject every repeated record. A record listed twice under the same bundle is redundant but not contradictory, and the single-bundle helper already builds one row per input record, so it gives two rows there. The grouped method does the same, which keeps the two consistent. An empty map gives an empty list, and a bundle with an empty list of records contributes nothing.

The header comment needs to mention the grouped conversion, and the single-bundle helper gets a short Javadoc that points to it. Tests should pin down the three-row example with its order and targets, the refusal of record 7 under two bundles, the repeated record within one bundle giving two rows, the empty map, and the border flag just before and exactly on the date. A single-entry map should also give rows equal in content to a direct call with the same bundle and records.

@@ -2,8 +2,9 @@
  * Runs a subclass's bundling change between two rounds of checks: that the customer's report is
  * not being signed and that the catalog is not being imported. doAction is final, so subclasses
  * supply only doValidatedAction, and customerId comes from the inherited AbstractBundleAction
- * state. A helper also turns product inventory records into temporary rebundle rows that point at
- * one target bundle.
+ * state. Helpers also turn product inventory records into temporary rebundle rows, either for one
+ * target bundle or for several bundles at once; in the latter case no record may be assigned to
+ * two different bundles.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract action checking that report is not signed.
@@ -45,6 +48,10 @@
 	protected abstract void doValidatedAction() throws SlmException;
 
 	
+	/**
+	 * Converts records that all go to the same target bundle. For several targets
+	 * use {@link #convertToTempRebundleInfoListPerBundle(Date, Map)}.
+	 */
 	protected List<TempUIRebundleInfoVO> convertToTempRebundleInfoList(Date firstNotSignedDate,
 			long bundleId, List<ProductInventoryBO> prodInvs)
 	{
@@ -70,4 +77,42 @@
 		}
 		return tempRebundleInfoList;
 	}
+
+	/**
+	 * Converts records grouped by the id of their target bundle into one list of rows.
+	 * Groups follow the iteration order of the map, records the order of their list.
+	 * @exception IllegalArgumentException if a record is assigned to two different bundles
+	 */
+	protected List<TempUIRebundleInfoVO> convertToTempRebundleInfoListPerBundle(Date firstNotSignedDate,
+			Map<Long, List<ProductInventoryBO>> prodInvsByBundleId)
+	{
+		validateSingleTargetBundle(prodInvsByBundleId);
+
+		List<TempUIRebundleInfoVO> allRebundleInfos = new ArrayList<TempUIRebundleInfoVO>();
+		for(Map.Entry<Long, List<ProductInventoryBO>> entry : prodInvsByBundleId.entrySet())
+		{
+			allRebundleInfos.addAll(
+					convertToTempRebundleInfoList(firstNotSignedDate, entry.getKey(), entry.getValue()));
+		}
+		return allRebundleInfos;
+	}
+
+	private void validateSingleTargetBundle(Map<Long, List<ProductInventoryBO>> prodInvsByBundleId)
+	{
+		Map<Long, Long> bundleIdByProdInvId = new HashMap<Long, Long>();
+		for(Map.Entry<Long, List<ProductInventoryBO>> entry : prodInvsByBundleId.entrySet())
+		{
+			for(ProductInventoryBO prodInv : entry.getValue())
+			{
+				long prodInvId = prodInv.getOid();
+				Long otherBundleId = bundleIdByProdInvId.put(prodInvId, entry.getKey());
+				// A record repeated within one bundle is no conflict.
+				if(otherBundleId != null && !otherBundleId.equals(entry.getKey()))
+				{
+					throw new IllegalArgumentException("Product inventory " + prodInvId
+							+ " is assigned to both bundle " + otherBundleId + " and bundle " + entry.getKey());
+				}
+			}
+		}
+	}
 }
